The handler can put a shortcut into the user's Startup folder, but nothing can take it out again. As a result, the client cannot stop itself from launching at logon. Callers need a way to remove a named startup shortcut and learn whether one was actually deleted.

Today `installShortcut` writes `<Startup folder>\<name>.lnk`, taking the Startup folder from the `Startup` value under the Shell Folders key. It never overwrites an existing shortcut. `getShortcutFile` builds the same path so a caller can check `exists()`. Nothing undoes the installation. A "start with Windows" setting in the client could be switched on but never off, short of the user deleting the file by hand.

Removing the shortcut needs no native code, because the `.lnk` is an ordinary file and `File.delete()` removes it. I add a public static `removeShortcut(String)` that returns a boolean.

I considered simply calling `getShortcutFile(name).delete()`, but it has one problem. When the registry read fails, `getRegistryValue` returns null, and `StringBuffer.append(null)` yields the text "null". The path then becomes the relative `null\IM.lnk`, resolved against the working directory. Deleting there would be wrong. So the new method reads the Startup folder itself, returns false when that is null, and only then builds the path the same way `getShortcutFile` does.

I mirror `installShortcut` in the other details. The method does nothing when `JNILink.USE_WIN_JNI` is off. It also catches `UnsatisfiedLinkError`, which `getRegistryValue` lets through because it only catches `Exception`. Existing methods, their results and their texts stay as they are. The class comment, which says the class installs shortcuts, is updated.

Example: with native support on, the Startup folder resolving to `C:\Users\u\...\Startup`, and name "IM", the first call deletes `...\Startup\IM.lnk` and returns true. A second call finds no file and returns false. If the registry read yields null, the call returns false and touches nothing. With `USE_WIN_JNI` false, it returns false. A test should cover the round trip: after `installShortcut` the shortcut exists, after `removeShortcut` it is gone, and `getShortcutFile(name).exists()` reports false.

@@ -6,7 +6,7 @@
 
 /**
  * This class is a JNI handler which reads values from the Windows registry
- * and installs shortcuts in the user's Startup folder.
+ * and installs and removes shortcuts in the user's Startup folder.
  */
 public class WindowsNativeHandler
 {
@@ -250,4 +250,32 @@
         return handle;
     }
 
+    /**
+     * Remove the shortcut with the given name from the user's Startup folder.
+     * @param str_shortcutName -- Name of the shortcut, without the .lnk extension.
+     * @return true if a shortcut of that name existed and was deleted.
+     */
+    public static boolean removeShortcut ( String str_shortcutName )
+    {
+        boolean removed = false;
+        if ( JNILink.USE_WIN_JNI )
+        {
+            try
+            {
+                // An unknown Startup folder would otherwise give a path relative to the working directory
+                String str_shortcutPath = getRegistryValue(HKEY_CURRENT_USER,REG_SHORTCUT_PATH,REG_START_MENU_PATH_KEY);
+                if ( str_shortcutPath == null )
+                    return removed;
+                File shortcutFile = new File ( new StringBuffer().append( str_shortcutPath ).append( File.separator ).append( str_shortcutName ).append( SHORTCUT_FILE_EXTENTION ).toString());
+                if ( shortcutFile.exists() )
+                    removed = shortcutFile.delete();
+            }
+            catch ( UnsatisfiedLinkError x )
+            {
+                System.out.println ( x );
+            }
+        }
+        return removed;
+    }
+
 }
